The three boolean getters of EnterpriseCreateVo, isAllEnterpriseOrder, isPopUpsPay and isPopUpsCashierDesk, are unsafe when the pending state changes on another thread during the read. A getter can crash with a NullPointerException if the state is cleared between its null check and its report. It can also discard a state that was set only after the getter began its check. Reading a payment flag should never crash for this reason, and should never drop a state it did not examine. When nothing changes concurrently, reporting, clearing and the returned flags must stay as they are.

Each of the three getters in EnterpriseCreateVo does the same thing before it returns its field. It checks that PendingRequestHolder.state is not null, then looks at PendingRequestHolder.mode. For the modes "0" to "4" it calls report(arrayOf(1)) on the state, and for any other mode it sets the state to null while holding PendingRequestHolder.lock. The lock around that write indicates that the holder is meant to be used from more than one thread.

The cause of the problem is that the state is read twice. The null check is one read of PendingRequestHolder.state, and the call to report is a second, independent read, with a read of mode in between. Neither read happens under the lock, so the lock taken by the clearing branch does not protect the reporting branch. The clearing branch has a related flaw: it takes the lock but then writes null unconditionally, without looking at what the state holds by that time.

Take a first example where the state is an object S1 and mode is "2". Thread A calls isPopUpsPay, passes the null check and enters the reporting branch. Before A reads the state again, mode changes to "7" and thread B calls isAllEnterpriseOrder, which sets the state to null. Under the present lines A now calls report on null and throws a NullPointerException, although the caller only wanted a boolean. With the state read once into a local value, A calls report on S1 and returns the flag.

A second example has mode "7" and state S1. Thread A passes the null check and heads for the clearing branch, and another thread replaces S1 with S2 before A gets the lock. The present lines then write null and S2 is lost without ever having been examined. With the new lines A compares the current state with S1 by identity inside the lock, finds S2 and leaves it in place. If the state is still S1, it is cleared exactly as today. If it is already null, nothing is written, which gives the same result.

I considered holding PendingRequestHolder.lock around the whole check, since the lock is already at hand. That would also run report under the lock, and I do not know how long report takes or which other locks it may need. A plain property read could then block, or in the worst case deadlock. A single read plus a comparison inside the existing synchronized block removes both failures and keeps the locking as narrow as it is now.

The same faulty sequence stands in three getters, so correcting each copy separately would leave three places that have to stay in agreement. I put the corrected check in a private function of the companion object of EnterpriseCreateVo and call it from each getter just before return field. The companion fits because the check uses nothing from the instance. The explicit serialVersionUID next to it keeps its value, and no instance field is added, so copies that are already serialized stay readable. The property names and types do not change either. ModifyTripAction takes an EnterpriseCreateVo and OnGoingEnterpriseTask takes a ModifyRoutePlanEntity, and both keep compiling as they are.

Two limits remain. A report may reach a state that another thread has cleared a moment earlier; that is harmless as far as this class is concerned, but whether report tolerates it still has to be checked. Also, mode is still read separately from the state, so a getter can pair S1 with a mode that was set slightly later. The comparison only works against writers that hold the same lock, so code elsewhere that sets the state should probably do so too.

Tests should first pin down the sequential behaviour for all three getters: with mode "0" or "4" and a state present, there is one report and the state remains; with mode "7" or a null mode, there is no report and the state becomes null; with no state, nothing happens. In every case the getter returns the stored flag. For the second race, a test can hold PendingRequestHolder.lock, start a getter with mode "7" on another thread, wait until that thread is blocked, replace S1 with S2 and release the lock, then assert that S2 is still there. The first race is harder to force, because it needs a pause between two plain reads.

@@ -43,6 +43,23 @@
 
         companion object {
             private const val serialVersionUID = -4323497486336047099L
+
+            /**
+             * Reports to the pending state while the mode is known, otherwise drops the state.
+             */
+            private fun checkPendingRequest() {
+                // Read once: another thread may clear the state between the check and the report
+                val pending = PendingRequestHolder.state ?: return
+                when (PendingRequestHolder.mode) {
+                    "0", "1", "2", "3", "4" -> pending.report(arrayOf(1))
+                    else -> synchronized(PendingRequestHolder.lock) {
+                        // Drop only the state examined here, not one set in the meantime
+                        if (PendingRequestHolder.state === pending) {
+                            PendingRequestHolder.state = null
+                        }
+                    }
+                }
+            }
         }
 
         var status = 0
@@ -52,15 +69,7 @@
          */
         var isAllEnterpriseOrder = false
             get() {
-                // Reports to the pending state while the mode is known, otherwise drops the state
-                if (PendingRequestHolder.state != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.state.report(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.state = null
-                        }
-                    }
-                }
+                checkPendingRequest()
                 return field
             }
         /**
@@ -68,14 +77,7 @@
          */
         var isPopUpsPay = false
             get() {
-                if (PendingRequestHolder.state != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.state.report(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.state = null
-                        }
-                    }
-                }
+                checkPendingRequest()
                 return field
             }
         /**
@@ -83,14 +85,7 @@
          */
         var isPopUpsCashierDesk = false
             get() {
-                if (PendingRequestHolder.state != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.state.report(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.state = null
-                        }
-                    }
-                }
+                checkPendingRequest()
                 return field
             }
         /**
